Some callback branches that work on Float geometry still act on numbers that are not finite. The sheet branch rejects NaN but lets an infinite offset or height through, and never checks the progress value. The clock selector is drawn with whatever radius, centre and angle it gets. The size-scaling branch stores NaN sizes, and does so on every call. Unusable numbers should never reach the layer, the selector drawing or the stored size: the sheet keeps what it can apply, the clock content still appears without its selector, and the last stored size stays. Results for ordinary finite values must not change.

Three branches of this callback do Float arithmetic and hand the result straight on: the one that updates a layer from a sheet's offset and height, the one that draws the clock selector, and the one that scales a size into a state. Each can be given a number that is NaN or infinite, and they treat it differently. The first has a partial guard, the other two have none. I want one rule for all three: a result that is not finite is not used.

The sheet branch tests `!offset.isNaN() && !height.isNaN() && height != 0f`. That covers NaN and division by zero, but not infinity. With offset 50 and an infinite height, the test passes and `(offset + height) / height` is infinity over infinity, which is NaN, so `layer.r` receives a value built from exactly the thing the guard is meant to keep out. With an infinite offset and height 100 the quotient is infinite. A very small non-zero height can also overflow the division with perfectly finite operands.

I could swap each `isNaN` for `isFinite`, but that still misses the overflow. Testing the quotient itself is shorter and stronger. A zero height gives either infinity or NaN, a NaN operand gives NaN, and an infinite operand gives one or the other, so `ratio.isFinite()` rejects everything the present condition rejects plus the cases it misses. For offset 50 and height 100 the ratio is 1.5 and for offset 0 it is 1.0, the same values the existing comment gives, so ordinary input passes the same second argument as before.

The progress value in that branch is a separate input. It goes into `b1.u6_2.d` and `b1.u6_2.e` unchecked, and a NaN there most likely comes out as NaN in `layer.k` and `layer.l`. It has no part in the ratio, though, so a bad progress is no reason to throw away a good ratio. I guard only the two calls that depend on it and let `layer.r` run. When the two calls are left out, the layer keeps whatever it holds for them, which is already how this branch treats a rejected height.

The clock branch has more ways to go wrong. `scaledRadius` divides by `drawScope.T(d1.n0_2.b)`. If that conversion ever yields 0, a radius of 16 and a selector value of 40 give an infinite radius, and every circle that uses it is then drawn with infinity. The animated angle feeds both `Math.cos` and `Math.sin`, so a NaN angle makes `dx` and `dy` NaN and the line's `end` follows. The centre is shared by three of the circles and the line, so a bad centre spoils nearly all of the selector.

The important detail there is `scope.a()`, which sits between the first circle and the second. It takes no selector values, and I read it as the call that draws the clock's own content, though that is worth confirming. Simply leaving the branch early on bad numbers would probably blank the whole clock, which is worse than a missing hand. So the fallback path still calls `scope.a()` exactly once and omits only the selector.

I considered drawing the circles when only the angle is bad and dropping just the line. The result would be a selector with no hand, and the reader of this code would have to follow two levels of partial drawing. Treating the selector as one piece, drawn whole or not at all, is easier to reason about. It does mean all the inputs must be known before the first circle, so the angle has to be read before `scope.a()` rather than after it. I read it once and use that one value for both cosine and sine, which also keeps the two coordinates consistent. Nothing suggests `scope.a()` moves the animator, but it is the one ordering change in this branch.

The size branch fails in a quieter way. Its condition is `currentWidth != width || currentHeight != height`, there to avoid redundant writes. These are plain Float comparisons, and NaN is unequal even to itself. If the scaled width is NaN, the condition is true, NaN is stored, and on the next call with the same input it is true again. The check meant to prevent redundant writes therefore lets one through every time, and whoever reads `target` probably lays something out with a NaN size.

With the finite checks in front, the comment's example is unaffected: 100 by 50 with factor 2 is 200 by 100 and is stored if it differs. A size of NaN by 50 with factor 2 is now dropped, and a previously stored 200 by 100 remains. An infinite side, or a product that overflows, is dropped as well. If the state already holds NaN when a finite size arrives, the comparison is still true, so the good value gets written and the state recovers.

Substituting zero for a bad size was the other option. Zero is a real size, though, and storing it would make a momentary bad measurement look like a collapsed element. Keeping the last stored size says only that nothing usable arrived. The constructor that fixes kind to 11 documents that the result is written into `second`, which stops being true without qualification, so its comment has to say when the write is skipped. The opening file comment should state the rule for the three branches too.

Everything stays inside these branches, so constructor signatures and kinds are unchanged. The callers I know of build kinds 18 and 29, neither of which is involved. I use the standard `isFinite` directly rather than a helper, because each site checks a different set of values and a wrapper would only hide which ones.

Tests should pin both sides of each guard. For the sheet: offset 50 with height 100 gives 1.5, an infinite height makes no layer call, and a NaN progress with good geometry makes only the `layer.r` call. For the clock: a NaN angle leads to one `scope.a()` and no selector drawing, while a finite one keeps the present sequence. For the size: two NaN inputs in a row cause no writes, an earlier 200 by 100 survives them, and a later finite size is stored.

@@ -5,7 +5,8 @@
  * updates state, draws, places content, registers or unregisters listeners, or returns a newly
  * built object. Branch 12 builds a second instance with kind 13, so one callback can produce
  * another. A kind outside 0 to 28 falls through to the final branch, and a wrong type pairing
- * fails with a ClassCastException at the first cast.
+ * fails with a ClassCastException at the first cast. Branches 1, 4 and 11 work on Float geometry
+ * and leave out any update or drawing whose numbers are NaN or infinite.
  */
 package app.ui.compose
 
@@ -25,7 +26,8 @@
 
     /**
      * The owner argument is never stored or read; this constructor only fixes kind to 11, which
-     * scales a size by the state held in first and writes the result into second.
+     * scales a size by the state held in first and writes the result into second. A result that
+     * is not finite is not written, so second then keeps the size it already holds.
      */
     constructor(owner: b1.na_2, first: u.o1_2, second: e1.b1_2) : this(11, first, second)
 
@@ -61,15 +63,21 @@
                 // The low 32 bits of layer.w hold a Float's raw bits, and that Float is decoded
                 // here as the height.
                 val height = Float.fromBits((layer.w and 0xFFFFFFFFL).toInt())
-                // The ratio on the next lines divides by height, so this skips the update when
-                // height is zero or either value is NaN.
-                if (!offset.isNaN() && !height.isNaN() && height != 0f) {
+                // The ratio is NaN or infinite when height is zero, when either value is not
+                // finite, or when the division overflows, so checking the ratio alone skips the
+                // update in all of those cases.
+                val ratio = (offset + height) / height
+                if (ratio.isFinite()) {
                     val value = (progress.d() as Number).toFloat()
-                    layer.k(b1.u6_2.d(layer, value))
-                    layer.l(b1.u6_2.e(layer, value))
-                    // With offset 0 and height 100, the second argument is (0 + 100) / 100 = 1.0;
-                    // with offset 50 it becomes 1.5.
-                    layer.r(b2.c0_2.h(0.5f, (offset + height) / height))
+                    // A progress that is not finite only affects these two calls, so the ratio
+                    // below is still applied without them.
+                    if (value.isFinite()) {
+                        layer.k(b1.u6_2.d(layer, value))
+                        layer.l(b1.u6_2.e(layer, value))
+                    }
+                    // With offset 0 and height 100, the ratio is (0 + 100) / 100 = 1.0; with
+                    // offset 50 it becomes 1.5.
+                    layer.r(b2.c0_2.h(0.5f, ratio))
                 }
                 Unit
             }
@@ -112,19 +120,27 @@
                 // pass through drawScope.T, so the circle size follows the selected angle.
                 val scaledRadius = ((radius * drawScope.T(selector)) / drawScope.T(d1.n0_2.b))
                 val color = colors.b
-                d2.d_2.H(scope, b2.v_2.b, scaledRadius, center, null, 0, 56)
-                scope.a()
-                d2.d_2.H(scope, color, scaledRadius, center, null, 11, 56)
-                val strokeWidth = scope.x(d1.n0_2.h)
-                // The line's end point is the circle center offset by radius times cos and sin of
-                // the animated angle, which is read in radians because Math.cos and Math.sin take
-                // radians.
-                val dx = scaledRadius * Math.cos((clock.angleAnimator.d() as Number).toFloat().toDouble()).toFloat()
-                val dy = Math.sin((clock.angleAnimator.d() as Number).toFloat().toDouble()).toFloat() * scaledRadius
-                val end = a2.b_2.e(center, (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
-                d2.d_2.U(scope, color, jb.v_2.a(drawScope.d()), end, strokeWidth, 0, null, 240)
-                d2.d_2.H(scope, color, scope.x(d1.n0_2.e) / 2, jb.v_2.a(drawScope.d()), null, 0, 120)
-                d2.d_2.H(scope, colors.e, scaledRadius, center, null, 4, 56)
+                val angle = (clock.angleAnimator.d() as Number).toFloat()
+                // The selector is drawn whole or not at all: when its center, radius or angle is
+                // not finite, only scope.a() runs. The radius can be infinite or NaN if the
+                // divisor above converts to 0.
+                if (centerX.isFinite() && centerY.isFinite() && scaledRadius.isFinite() && angle.isFinite()) {
+                    d2.d_2.H(scope, b2.v_2.b, scaledRadius, center, null, 0, 56)
+                    scope.a()
+                    d2.d_2.H(scope, color, scaledRadius, center, null, 11, 56)
+                    val strokeWidth = scope.x(d1.n0_2.h)
+                    // The line's end point is the circle center offset by radius times cos and sin
+                    // of the animated angle, which is read in radians because Math.cos and Math.sin
+                    // take radians.
+                    val dx = scaledRadius * Math.cos(angle.toDouble()).toFloat()
+                    val dy = Math.sin(angle.toDouble()).toFloat() * scaledRadius
+                    val end = a2.b_2.e(center, (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL))
+                    d2.d_2.U(scope, color, jb.v_2.a(drawScope.d()), end, strokeWidth, 0, null, 240)
+                    d2.d_2.H(scope, color, scope.x(d1.n0_2.e) / 2, jb.v_2.a(drawScope.d()), null, 0, 120)
+                    d2.d_2.H(scope, colors.e, scaledRadius, center, null, 4, 56)
+                } else {
+                    scope.a()
+                }
                 Unit
             }
             5 -> {
@@ -231,7 +247,12 @@
                 // Writing only on a change avoids a redundant state write; for example, 100 by 50
                 // with factor 2 becomes 200 by 100, which is stored only if it differs from the
                 // current value.
-                if (currentWidth != width || currentHeight != height) {
+                // NaN is unequal even to itself, so without the finite checks a NaN result would be
+                // written on every call. A result that is not finite is dropped, and the last
+                // stored size stays in place.
+                if (width.isFinite() && height.isFinite() &&
+                    (currentWidth != width || currentHeight != height)
+                ) {
                     target.setValue(a2.e_2((width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)))
                 }
                 Unit
